When a caller wraps a response stream and uses mark and reset, for example to peek at a header and then rewind, every byte read again after the reset is counted a second time. The reported response payload size then comes out larger than the body that actually arrived. Callers who rewind need a way to have each byte counted only once across mark and reset. Anyone who does not ask for this should see exactly today's counts. This matters because payload size is one of the main numbers these metrics exist to report.

The wrapper keeps a running byte count, and every read or skip adds to it and pushes the new total to the builder as the response payload size. mark and reset are passed straight to the wrapped stream. The mark override does nothing else, and the reset override only adds the usual error logging around the delegated call. Nothing in the wrapper knows that a reset moved the stream back. So after a reset, the bytes between the mark and the reset come through the read methods again and are added on top of a total that already included them.

Here is a concrete case. Read 5 bytes, call mark, read 3 more, call reset, then read the same 3 bytes again. Today the count goes to 5, then 8, then 11, and 11 is what close sends as the payload size. The body only has 8 bytes in that range. A caller who marks before reading anything, reads 4 bytes, resets and reads them again ends up reporting 8 instead of 4.

I do not want to change this for everyone. Some callers may want the figure to mean "bytes delivered through this stream", rereads included, and they already get that today. So I am making it opt-in. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with the option off. With the option on, a successful reset moves the count back to where it stood at the last mark.

To support that, mark records the current count in a new field, markedLength. I store Math.max(streamLength, 0) rather than the raw value. The raw value can be -1, and I want -1 in markedLength to mean only one thing: mark was never called. Without that, "marked before anything was counted" and "never marked" could not be told apart. I record the value whether or not the option is on, because it costs nothing and keeps mark simple. mark still declares no IOException and does no error logging, so the doc comment above mark and markSupported only needs one more sentence about the remembered count.

In reset, the rollback happens only after this.stream.reset() returns. If the wrapped stream throws, for example because more bytes were read than the mark's read limit allowed, the stream did not move back. In that case the count must stay as it is, and the existing catch path still stamps completion, logs and rethrows unchanged. When the rollback does happen, I also call setResponsePayloadBytes with the restored value. The builder otherwise keeps the inflated figure until the next read or close.

There are three conditions on the rollback, all required. The option must be on. markedLength must not be -1, meaning there was a mark. streamLength must not be -1, meaning something was counted. If nothing was counted, there is nothing to undo, and leaving streamLength at -1 keeps the existing rule in close that an untouched stream reports no payload size. If the mark came before any byte was counted and bytes were read afterwards, the count goes back to 0 and 0 is pushed to the builder. That is accurate: no bytes beyond the mark have been delivered yet.

Reset without a prior mark gets no adjustment. Some streams throw in that case. Others, such as an in-memory byte array stream, rewind to the start. Guessing the position in the second case would mean assuming behaviour the wrapper cannot know, so bytes reread after an unmarked reset are still counted twice. Repeated resets to the same mark are fine, because markedLength is only overwritten by a new mark. Bytes skipped between mark and reset are rolled back as well, since skip feeds the same count.

The timing fields are deliberately left alone. If the end of the stream was reached before a reset, the completion time stays fixed and the later end-of-stream read does not build again. The first-byte time is likewise unaffected by rewinding. The task is about the payload size only.

The class header comment currently says only that reads and skips add to the count. It gains a sentence saying that, when the option is on, a successful reset moves the count back to its value at the last mark. The field comments for the new flag and markedLength explain the -1 sentinel, so the next reader does not confuse it with the one on streamLength.

A test should cover several cases. First, the 5, 3, reset, 3 sequence with the option on, which should report 8 at close and 5 right after the reset. Then the same sequence with the three-argument constructor, which should still report 11. It should check that a reset whose wrapped call throws leaves the count unchanged. It should check that mark followed by reset with no reads still gives close no payload size. And it should check that a reset without a mark leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream and records the response side of a network request on a shared
  * NetworkRequestMetricBuilder, using the timer's elapsed microseconds for all times. Each read or
- * skip adds to a running byte count and updates the response payload size. The first end-of-stream
+ * skip adds to a running byte count and updates the response payload size. If the stream is created
+ * with excludeRereadBytes set, a successful reset moves that count back to its value at the last
+ * mark, so bytes read again after a rewind are counted once. The first end-of-stream
  * result from a read stamps the completion time and calls build. close sets an end time if none
  * was recorded yet, pushes the final size and times, and builds again. Any IOException from the
  * wrapped stream stamps completion, logs the builder as an error and is rethrown unchanged.
@@ -34,11 +36,32 @@
      * later reads at end of stream do not move it.
      */
     private long timeToLastByte = -1;
+    /**
+     * When true, a successful reset rolls the byte count back to where it stood at the last mark,
+     * so bytes read again after reset are not counted twice.
+     */
+    private final boolean excludeRereadBytes;
+    /**
+     * Byte count at the last mark, never below 0, or -1 if mark has not been called. Only used
+     * for the rollback in reset when excludeRereadBytes is true.
+     */
+    private long markedLength = -1;
 
     public MeteredInputStream(InputStream stream, NetworkRequestMetricBuilder builder, Timer timer) {
+        this(stream, builder, timer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when excludeRereadBytes is true the payload size
+     * counts each byte once across mark and reset: a successful reset moves the count back to its
+     * value at the last mark.
+     */
+    public MeteredInputStream(
+            InputStream stream, NetworkRequestMetricBuilder builder, Timer timer, boolean excludeRereadBytes) {
         this.timer = timer;
         this.stream = stream;
         this.builder = builder;
+        this.excludeRereadBytes = excludeRereadBytes;
         // Start from whatever response start time the builder already holds.
         this.timeToFirstByte = builder.getTimeToResponseInitiated();
     }
@@ -87,11 +110,12 @@
 
     /**
      * mark and markSupported declare no IOException, so they delegate directly without any error
-     * logging.
+     * logging. mark also remembers the current byte count so that reset can roll back to it.
      */
     @Override
     public void mark(int reasonableAmount) {
         this.stream.mark(reasonableAmount);
+        this.markedLength = Math.max(this.streamLength, 0);
     }
 
     @Override
@@ -132,6 +156,12 @@
     public void reset() throws java.io.IOException {
         try {
             this.stream.reset();
+            // Roll back only once the wrapped stream has really moved back, only to a known mark,
+            // and only if something was counted; an untouched count stays -1 for close.
+            if (this.excludeRereadBytes && this.markedLength != -1 && this.streamLength != -1) {
+                this.streamLength = this.markedLength;
+                this.builder.setResponsePayloadBytes(this.streamLength);
+            }
         } catch (IOException e) {
             this.builder.setTimeToResponseCompleted(this.timer.getDurationMicros());
             NetworkRequestMetricBuilderUtil.logError(this.builder);
